After a successful login, the login screen does not always end cleanly. With an empty local cart the screen closes while the progress dialog is still showing. If the cart merge request itself fails, or its answer cannot be read, the dialog is dismissed but the screen stays open even though the user is logged in. A retried merge also runs with no dialog. An unreadable login answer leaves the dialog spinning. Once login succeeds, every merge outcome should close the dialog and the screen, and any kind of merge failure should get the single retry.

Two requests run in sequence here. A click posts the login; a positive answer under loginTag saves the keys, sets the push alias and calls setNoLoginCarGoodData. That method either posts the local cart under tongBuCarDataTag or closes the activity. The progress dialog is opened in checkUserNamePassword. The comment on the failed-login branch says it stays up through the merge and is closed on the tongBuCarDataTag response. That is only true on one path.

The first hole is the empty cart. When queryAll returns nothing, the else branch calls getActivity().finish() and does nothing else. No merge request goes out, so no tongBuCarDataTag answer will ever arrive to close the dialog. The activity finishes with the dialog still attached. On Android this leaks the window, and dialogUtil is left holding a dialog for a dead activity. This is the most common case for a user who browsed nothing before logging in.

The second hole is errorResonse. It treats both tags alike: it closes the dialog, shows the text and stays put. For a failed login that is right. For a failed merge, the user is already logged in, because KeepUserDate has run and the alias is set, yet they are left on the login form. The cart is unmerged and no retry happens. Pressing the button again logs in a second time and starts a merge with count at whatever value it reached before. The retry the count field describes only covers a refused answer, not a transport failure, which is the likelier failure on a phone.

The third hole is a null parsed answer. Under tongBuCarDataTag, a null parsedGSON closes the dialog and then does nothing, so the screen is stuck in the same way. Under loginTag, a null answer falls through both branches without stopping the dialog, so it spins with no way out except backing away. RequestManager probably hands null when the body cannot be parsed into the requested class. Either way, the code must not assume it never does.

The fourth is smaller but related. The tongBuCarDataTag branch calls stopProgress before it decides anything. When it then retries through setNoLoginCarGoodData, the second merge request runs with no dialog, and the user can interact with the form while it is in flight.

My plan is to give the post-login phase one exit and one failure path. One small private method closes the dialog and finishes the activity. Every place that ends the screen after a successful login goes through it: the empty-cart branch, the no-network branch, a confirmed merge, and the final failed merge. A second private method holds the retry logic now inlined in the refused-answer branch. It increments count and resends while count is at most 2. Otherwise it shows the message, if there is one, and closes. The refused answer, the unreadable answer and errorResonse under tongBuCarDataTag all call it. errorResonse under any other tag keeps its current behaviour of stopping the dialog and toasting retmeg.

I considered simply adding stopProgress calls at each finish and a finish in errorResonse. That would fix the stuck screen but drop the retry on a network error. The count logic would also stay duplicated in a second place. Routing every merge failure through one method keeps the "retry once, then give up" rule in one spot, so the three failure kinds cannot drift apart. I also considered keeping the early stopProgress and calling showProgress again before a retry. But the dialog is already up from the login, so leaving it up until the screen closes is simpler and avoids a flicker.

count is never reset today. It would only be harmless if every path finished the activity, and that is not true while errorResonse leaves the screen open. I reset it to 1 right before setNoLoginCarGoodData on a successful login, so each merge sequence starts fresh. The field's comment needs rewording to say what counts as a failure and that the reset happens. The comment on the failed-login branch, which claims the dialog closes on the tongBuCarDataTag response, also has to change, and so does the no-network comment inside setNoLoginCarGoodData.

For the unreadable login answer, I stop the dialog and show a short "登录失败" toast, matching the Chinese literals already used for the other login toasts. The user stays on the form and can try again, which mirrors the refused-login branch.

Take the empty cart. Today the login answer succeeds, queryAll returns an empty list, and finish runs with the dialog showing. Afterwards the same input reaches closeAfterLogin, which calls dialogUtil.stopProgress() and then finish. The user sees the same result without the leaked dialog.

Take a cart of two rows where both merge requests end in errorResonse with tag tongBuCarDataTag. Today the first error stops the dialog, toasts retmeg and leaves count at 1 and the login screen open. Afterwards the first error raises count to 2 and resends under the still-showing dialog. The second raises count to 3, toasts that retmeg and closes. The two rows stay in the local store, because deleteAll only runs on a confirmed merge. A refused merge followed by a network error takes the same two steps, since both feed one counter.

Some edge cases need care. If the retry finds no network, setNoLoginCarGoodData's own else branch toasts R.string.Wangluo and closes through the shared method, so the dialog is closed exactly once. If the final failure carries a null message, which is the unreadable-answer case, I skip the toast instead of showing an empty one. Previously a refused answer with a null getMsg() produced a blank toast; now it produces none, and that is the only visible change on that path. The getActivity() == null guards at the top of both callbacks still run before any of this, so the new methods never see a detached fragment.

A test should pin down several things. With an empty cart the dialog is stopped before the activity finishes. A merge error response leads to exactly one resend and then a close, with the error text shown once. A null merge answer behaves the same but without a toast. A successful merge deletes local rows and closes. A null login answer stops the dialog, shows the failure toast and does not finish. A second login within the same fragment, after a failed one, starts its merge with count back at 1.

@@ -62,9 +62,10 @@
 	private String userName, password, md5Password, userMobile,appKey;
 	private SharePreferenceUtils share;
 	/**
-	 * Counts merge attempts, starting at 1: the first failed answer raises it to 2 and resends,
-	 * and a second failed answer raises it to 3, which shows the server message and closes the
-	 * activity.
+	 * Counts merge attempts, starting at 1 and reset to 1 on each successful login: the first
+	 * failure of the merge (a refused answer, an answer that cannot be read, or an error response)
+	 * raises it to 2 and resends, and a second failure raises it to 3, which shows the message and
+	 * closes the activity.
 	 */
 	private int count = 1;
 
@@ -158,15 +159,15 @@
 				mRequestManager.post(url, postMap, Constants.RequestTag.tongBuCarDataTag,
 						BaseBean.class);
 			} else {
-				// The progress dialog from checkUserNamePassword is still showing here, so it is
-				// closed before the activity finishes.
-				dialogUtil.stopProgress();
+				// The progress dialog from checkUserNamePassword is still showing here, also on a
+				// retry; closeAfterLogin closes it before the activity finishes.
 				Toast.makeText(getActivity(), R.string.Wangluo,
 						Toast.LENGTH_SHORT).show();
-				getActivity().finish();
+				closeAfterLogin();
 			}
 		}else{
-			getActivity().finish();
+			// Nothing to merge, so no tongBuCarDataTag answer will come to close the dialog.
+			closeAfterLogin();
 		}
 	
 	}
@@ -208,18 +209,25 @@
 					//设置别名
 					jpush(userName);
 					//调用未登录购物车数据接口
+					count = 1;
 					setNoLoginCarGoodData();
 				} else {
 					// After a successful login the progress dialog stays up through the merge and
-					// is closed on the tongBuCarDataTag response.
+					// its retry, and is closed by closeAfterLogin however the merge ends.
 					dialogUtil.stopProgress();
 					Toast.makeText(getActivity(),
 							loginBeanObject.getMsg(), Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// An answer that cannot be read must not leave the dialog spinning.
+				dialogUtil.stopProgress();
+				Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 		if (tag == Constants.RequestTag.tongBuCarDataTag) {
-			dialogUtil.stopProgress();
+			// The dialog stays up while a retry is on its way; it is closed only when the screen
+			// closes.
 			if (parsedGSON != null) {
 				baseBean = (BaseBean) parsedGSON;
 				if (baseBean.getSuccess()) {
@@ -228,18 +236,13 @@
 					// Local cart rows are deleted only after the server confirms the merge, so a
 					// retry re-reads the same rows through queryAll.
 					goodService.deleteAll();
-					getActivity().finish();
+					closeAfterLogin();
 				} else {
 					//提交数据失败后重试一次
-					count++;
-					if (count <= 2) {
-						setNoLoginCarGoodData();
-					} else {
-						Toast.makeText(getActivity(), baseBean.getMsg(),
-								Toast.LENGTH_SHORT).show();
-						getActivity().finish();
-					}		
+					retryCarMerge(baseBean.getMsg());
 				}
+			} else {
+				retryCarMerge(null);
 			}
 		}
 	}
@@ -249,6 +252,25 @@
 		share.put("user_mobile", userName);
 		share.put("user_key", user_key);
 		share.put("appKey", appKey);
+	}
+
+	// 提交购物车数据失败后重试一次，再次失败后提示并退出
+	private void retryCarMerge(String msg) {
+		count++;
+		if (count <= 2) {
+			setNoLoginCarGoodData();
+		} else {
+			if (msg != null) {
+				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+			}
+			closeAfterLogin();
+		}
+	}
+
+	// 登录成功后关闭进度框并退出登录页
+	private void closeAfterLogin() {
+		dialogUtil.stopProgress();
+		getActivity().finish();
 	}
 
 	// 设置别名
@@ -279,11 +301,16 @@
 
 	@Override
 	public void errorResonse(String retmeg, int tag) {
-		// The same guard as in successResponse, then the dialog is closed for a failure of either
-		// request.
+		// The same guard as in successResponse. A failed login closes the dialog and stays on the
+		// screen; a failed merge comes after the user is already logged in, so it takes the same
+		// retry as a refused merge and then closes the screen.
 		if (getActivity() == null) {
 			return;
 		}
+		if (tag == Constants.RequestTag.tongBuCarDataTag) {
+			retryCarMerge(retmeg);
+			return;
+		}
 		dialogUtil.stopProgress();
 		Toast.makeText(getActivity(), retmeg, Toast.LENGTH_SHORT).show();
 	}
